When folder repair runs for an account, it undoes every folder rename, creation and deletion that is still pending, and the calling code learns nothing about it. The user's change simply disappears, and the only trace is in the log.

Repair should tell its caller which pending changes it gave up: the folder names, kept apart for renames, creations and deletions, with an easy way to see that nothing was undone and how many reverts there were. The caller must not be able to alter this report. What repair reverts, its order, and existing calls stay as they are.

repairFolders is the place where the program gives up on folder changes that are still pending. It goes through dirty folders, then folders with remote id -1, then folders marked deleted, and reverts each record it finds. Every one of those records stands for something that was asked for and is now being taken back. The method is declared void, so when it finishes the caller knows only that it did not throw.

That is the gap I want to close. In each pass the loop builds a FolderValue from the cursor, hands it to the matching revert method and moves on, so the knowledge of which folder was affected lasts for one iteration. Sync code that wants to show the user that a new folder could not be created has nothing to work with. The comments in the first two passes also say that the text passed along there is used only for the log, so even that trace does not carry the record's own name.

The caller could query for the same folders before calling repair and infer the outcome, but that is weak. It would repeat three queries, it could see a different set of rows from the one repair acts on, and it would put the definition of a pending change in two places. The loops already hold exactly the right values at exactly the right moment, so the method that does the reverting should be the one to report it.

I considered returning a plain int. It is the smallest thing that works, and it answers whether anything happened, but it cannot support a useful message. A lost rename, a lost creation and a lost deletion mean different things to the user, and a single number merges them. Three numbers would separate them and still not say which folder. Names kept per kind cover all of these questions, and a total can be derived from them cheaply.

A listener called for each revert is another possibility. It would let outside code run while a cursor is open and between two record updates, and an exception from it would cut the repair short. It would also need another parameter or a second method. A result handed back at the end has none of those effects, and the work in the loops stays what it is today.

So repairFolders returns a small nested class, RepairSummary, with one list of names per pass, a count and an emptiness check. I nest it because it has no meaning apart from this method, and I give it a private constructor so that only ImapFolderSync creates one. The lists are handed out through Collections.unmodifiableList, which means a caller cannot change the report by accident, and no copying is needed because nothing writes to it after the method returns.

The name has to be taken from the FolderValue that was read from the cursor, and not looked up later. After a rename is reverted, the record probably carries its earlier name again, and after a creation is reverted the record is probably gone altogether. The FolderValue is an object in memory that the loop already holds, so values.name is still the pending name at the point where I record it. For renames this means the list shows the name that was asked for, not the one the folder returns to, and the accessor's comment should say so plainly.

I record each name after the revert call, not before it. That way an entry means that the revert method returned for this folder. If a revert throws, the exception leaves repairFolders just as it does now, the finally block still closes the cursor, and the caller gets no summary at all. I do not want to catch anything here in order to return a partial report, because that would change which failures the caller sees.

Take an account with one dirty folder named Play and one folder named Receipts whose remote id is -1, where Receipts is not dirty and nothing is marked deleted. Under the present lines, the first pass reverts Play, the second reverts Receipts, the third finds no rows, and the caller receives nothing. With the change the same two reverts happen in the same order. The caller then gets Play under renames, Receipts under creations, an empty list for deletions, a count of 2, and isEmpty answers false.

Now take an account with nothing pending. Today the three loops run zero times and the method ends, which looks to the caller exactly like the previous case. With the change the caller gets three empty lists, a count of 0, and isEmpty answers true. I return an empty summary here and never null, so that the ordinary case needs no special handling at the call.

One folder can qualify for more than one pass, for example when its record is both dirty and marked deleted. Whether the second pass still finds it depends on what the first revert writes to the record, and that has to be checked in the reverter. I do not try to merge such entries. The summary describes reverts, so a folder reverted twice appears in both lists and counts twice, and the class comment states this so that nobody reads the count as a number of distinct folders.

A null cursor skips only its own pass, and that behaviour stays. The list for that pass is then empty, which is truthful, because nothing was reverted in it. It does not prove that nothing was pending, though, so the comment on the method should say that a skipped pass leaves its list empty. I see no reason to add a separate failure state for that case, since the summary claims only to report what was undone.

Changing the return type from void is safe for source that already calls the method. The sync adapter calls repairFolders as a statement with a context and the store's account, and Java lets a statement ignore a returned value, so that call compiles and acts as before. It can start using the summary whenever someone decides how to present it to the user. The three queries, the arguments to the revert methods and the log texts in the passes are untouched.

A test should pin down the mapping between passes and lists, since swapping two of them is the easiest mistake to make. It can seed one folder of each kind with distinct names and check each list, along with a count of 3. Further cases worth having are an account with nothing pending, several folders in one pass to fix the order, an attempt to add to a returned list, which should fail with UnsupportedOperationException, and a query that yields null for one pass while the other two still report.

@@ -20,7 +20,69 @@
 import folder.util.FolderUtils;
 import folder.util.SyncUriBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImapFolderSync {
+    /**
+     * The pending folder changes that one run of {@link #repairFolders} gave up.
+     * <p>
+     * Each folder is listed by the name its record held when the pass read it, because a reverted
+     * record may hold another name or may no longer exist. The lists describe reverts, not
+     * distinct folders: a folder that is reverted in two passes is listed in both.
+     */
+    public static final class RepairSummary {
+        private final List<String> renames = new ArrayList<String>();
+        private final List<String> creations = new ArrayList<String>();
+        private final List<String> deletions = new ArrayList<String>();
+
+        // Only repairFolders creates and fills a summary
+        private RepairSummary() {
+        }
+
+        /**
+         * Names of the folders whose rename was reverted. These are the names that were asked
+         * for, not the names the folders went back to.
+         * @return a read-only list in the order of the reverts, empty if there were none
+         */
+        public List<String> getRevertedRenames() {
+            return Collections.unmodifiableList(renames);
+        }
+
+        /**
+         * Names of the folders whose creation was reverted.
+         * @return a read-only list in the order of the reverts, empty if there were none
+         */
+        public List<String> getRevertedCreations() {
+            return Collections.unmodifiableList(creations);
+        }
+
+        /**
+         * Names of the folders whose deletion was reverted.
+         * @return a read-only list in the order of the reverts, empty if there were none
+         */
+        public List<String> getRevertedDeletions() {
+            return Collections.unmodifiableList(deletions);
+        }
+
+        /**
+         * Counts the reverts of all three kinds.
+         * @return the number of reverts, where a folder reverted in two passes counts twice
+         */
+        public int getRevertCount() {
+            return renames.size() + creations.size() + deletions.size();
+        }
+
+        /**
+         * Tells whether the repair left every folder record alone.
+         * @return true if nothing was reverted
+         */
+        public boolean isEmpty() {
+            return getRevertCount() == 0;
+        }
+    }
+
     /**
      * Renames the given folder on the server and updates its record; reverts the record if the rename fails.
      * @param context the app context
@@ -186,8 +248,14 @@
      * Runs three passes in turn: dirty folders, folders with remote id -1, then folders marked
      * deleted. A null cursor skips only that pass, and each cursor is closed even if a revert
      * throws.
-     */
-    public static void repairFolders(Context context, Account account) {
+     * @param context the app context
+     * @param account the account whose pending folder changes are reverted
+     * @return the changes that were reverted, never null; a skipped pass leaves its list empty
+     */
+    public static RepairSummary repairFolders(Context context, Account account) {
+        // A name is added only after its revert has returned.
+        RepairSummary summary = new RepairSummary();
+
         // Revert folders still marked dirty
         Cursor getDirtyFolders = queryFoldersByFlag(context, account.id, "dirty");
         if (getDirtyFolders != null) {
@@ -196,6 +264,8 @@
                     FolderValue values = new  FolderValue(getDirtyFolders);
                     // "original name" appears only in the log; revertRename is given no name.
                     revertRenamedFolder(context, account, values, "original name");
+                    // values still holds the name that was asked for, whatever the record holds now.
+                    summary.renames.add(values.name);
                 }
             } finally {
                 getDirtyFolders.close();
@@ -210,6 +280,7 @@
                     // The empty name appears only in the log; revertCreate is given the record's
                     // own name.
                     revertCreatedFolder(context, account, values, "");
+                    summary.creations.add(values.name);
                 }
             } finally {
                 getDirtyFolders.close();
@@ -222,11 +293,14 @@
                 while (getDirtyFolders.moveToNext()) {
                     FolderValue values = new FolderValue(getDirtyFolders);
                     revertDeletedFolder(context, account, values);
+                    summary.deletions.add(values.name);
                 }
             } finally {
                 getDirtyFolders.close();
             }
         }
+
+        return summary;
     }
 
     // Logs the failed creation and reverts the folder record
